Tapping a row in the child node list always opens the node's screen through BaseActivity.OpenScreen, and the screen hosting the list has no say in it. A host that wants to do something else on a tap cannot, short of copying the adapter. Examples are picking a node for another form, confirming first, or tracking the tap. Hosts should be able to take over row taps and receive the tapped node's id, data and row position. Hosts that do nothing should keep today's behaviour of opening the node's screen.

Today each RecyclerViewHolders wires one View.OnClickListener on its item view when the row is inflated. On a tap it checks getAdapterPosition() against RecyclerView.NO_POSITION and reads the node's id and data from mChildsList at that position. It then calls BaseActivity.OpenScreen(context, NodeId, NodeName). The destination is hard-coded in the holder, and nothing on the adapter lets the owner intervene. The adapter is created in PagerFragment with new ChildNodeAdapter(context, mChildsList), so this one fixed behaviour is all any host gets.

I want the adapter to accept an optional callback. When one is set, a tap hands the node's id, its data string and the adapter position to it, and nothing else happens. When none is set, or it is cleared with null, the tap goes to BaseActivity.OpenScreen exactly as now. The existing constructor stays, so the PagerFragment construction compiles and behaves the same.

I could add a third constructor parameter for the callback. That means either changing the existing call site or adding an overload, and the callback could never be changed after construction. A setter leaves the two-argument constructor alone and lets a host install, swap or remove the callback at any time. Subclassing the adapter and overriding some hook would also work. But the holder is an inner class that calls OpenScreen directly, and hosts instantiate the adapter as is, so a plain listener interface nested in the adapter fits better. It has one method taking the id, the name and the position.

The holder wires its click listener once at inflation, and that listener reads the callback field at click time, not when the holder is built. A callback set after rows are already on screen therefore takes effect on the very next tap, and recycled rows need no rebinding. The existing comment says the position is read at click time so that a recycled row opens the node it currently shows. I keep that property. I also read getAdapterPosition() once into a local and use it for both lookups and for the callback, so the three uses cannot disagree. The NO_POSITION early return stays in front, so a row being removed or laid out still does nothing on a tap, with or without a callback.

The handover is exclusive: when the callback is present, I return right after calling it rather than also calling OpenScreen. Otherwise a host trying to replace navigation would still get the screen opened underneath it. A host that wants the default plus something extra can call BaseActivity.OpenScreen itself, since it gets the id and name it needs.

An example shows the difference. Suppose row 2 holds a node whose getNodeId() is 7 and whose getData() is "Pumps". Today a tap there calls BaseActivity.OpenScreen(context, 7, "Pumps"). After the change, with no callback set, the same call happens with the same values. With a callback set, it receives onNodeClick(7, "Pumps", 2) and no screen is opened. A tap while the row has no adapter position returns early in every case, as today.

Besides the holder's click handling, I need to add the nested interface and a private field for the callback next to the context field, plus the public setter after the constructor. The header comment at the top of the class says taps go to BaseActivity.OpenScreen. That becomes only the default, so I rewrite those sentences to describe both paths. Binding, the item count, the image choice and the hidden checkbox with its preference write are untouched.

A test should pin down three things. First, with no callback a tap still reaches OpenScreen with the row's id and data. Second, with a callback set, the callback receives the id, data and current adapter position, and OpenScreen is not invoked. Third, setting the callback back to null restores the default. It is also worth checking that a callback installed after the RecyclerView has laid out its rows is honoured on the next tap.

@@ -2,8 +2,10 @@
  * Shows a list of NodeRealm rows in a RecyclerView, one node_item row per entry, with the node's
  * data as its text and an image picked by BaseActivity.SetNodeImage from the node id. Each holder
  * wires its click listener once, when the row is inflated. On a tap, the listener reads the node
- * at the row's current adapter position and passes its id and data to BaseActivity.OpenScreen,
- * using the context given at construction. The results list is read directly on every bind, count
+ * at the row's current adapter position. If a node click listener has been set, the node's id,
+ * data and position go to it and nothing else happens; otherwise its id and data are passed to
+ * BaseActivity.OpenScreen, using the context given at construction. The results list is read
+ * directly on every bind, count
  * and click, so it must stay usable for as long as the adapter is attached.
  */
 package css.ultimate.com.css.Main;
@@ -31,9 +33,26 @@
 
     private Context context;
 
+    /**
+     * Receives taps on rows in place of the default BaseActivity.OpenScreen call.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int nodeId, String nodeName, int position);
+    }
+
+    private OnNodeClickListener nodeClickListener;
+
     public ChildNodeAdapter(Context context, RealmResults<NodeRealm> mChildsList) {
         this.mChildsList = mChildsList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default of opening the
+     * node's screen through BaseActivity.OpenScreen.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.nodeClickListener = listener;
     }
 
     @Override
@@ -80,8 +99,14 @@
                         return;
                     // The position is read at click time, not at bind time, so a recycled row
                     // opens the node it currently shows.
-                    int NodeId = mChildsList.get(getAdapterPosition()).getNodeId();
-                    String NodeName = mChildsList.get(getAdapterPosition()).getData();
+                    int position = getAdapterPosition();
+                    int NodeId = mChildsList.get(position).getNodeId();
+                    String NodeName = mChildsList.get(position).getData();
+                    // A listener set on the adapter takes the tap over completely.
+                    if (nodeClickListener != null) {
+                        nodeClickListener.onNodeClick(NodeId, NodeName, position);
+                        return;
+                    }
                     BaseActivity.OpenScreen(context, NodeId, NodeName);
                 }
             });
